The start-time and end-time fields on the work-experience form each carry their own copy of the same picker steps: create the shared year-month picker on first use, set its until-now option, and skip opening it if it is already up. The start field also keeps its handler buried in an anonymous click callback. Both fields should share one preparation path so they cannot drift apart, with no change in behaviour.

Today the start field is wired through an anonymous ViewUtils.ClickCallback. Its onClick creates the YearMonthPickerPopup if datePicker is null, calls setIncludeNow(false), and then calls show only when isShowing() is false. The end field uses showEndTimePicker, which repeats the same lazy creation and isShowing guard with setIncludeNow(true). The two copies differ only in the flag, the field whose text is handed over and the result callback. Because the picker is shared, the include-now reset is the part that matters most. If someone later changes the guard or the creation in one copy and not the other, the fields behave differently. The anonymous class also hides onStartTimeSelected, while its end-time twin onEndTimeSelected is a plain member.

I want a small private helper that makes sure datePicker exists, applies the include-now flag, and returns whether the popup may be opened, meaning it is not already showing. Each field then keeps its own one-line show call with its own text and method reference. I considered passing the callback into a single helper that also calls show. That would need the picker's callback parameter type named in this class, and that type is defined elsewhere and never written out here. Returning a boolean keeps the helper independent of that type and still removes the duplicated state handling.

The start field then gets a showStartTimePicker method that mirrors showEndTimePicker. It is bound with the same method-reference style already used for the end field. ViewUtils.ClickCallback already accepts this::showEndTimePicker, so this::showStartTimePicker fits it too. onStartTimeSelected moves out of the anonymous class onto the activity with an unchanged body: it still writes DateUtils.parseDate(str) into li and shows the formatted text. All three new members are only additions, so the generated view binding is unaffected. It calls onViewClicked and assigns fields, and neither of those is touched.

Behaviour should be identical. Take a first tap on the start field with the text "2019.03". datePicker is null, so it is created, include-now is set to false, the popup is not showing, and show(1970, "2019.03", contentView, callback) runs. That holds before and after. Now tap the end field while the popup from the start field is still open. Under the present lines setIncludeNow(true) runs and show is skipped. Under the new lines the helper also sets the flag first and then returns false, so show is skipped in the same order. The comment on datePicker about each field resetting the flag stays true. So do the comments on the isShowing guard and on the 1970 argument, which I keep next to the start-field code.

A test worth pinning down taps the end field, closes the picker, and then taps the start field. The picker instance must be the same one, and its include-now option must be off when it opens for the start field. A second test taps twice quickly and checks that only one popup opens.

@@ -160,35 +160,7 @@
             }
         }
 
-        ViewUtils.bindClick(mAddExperienceStartTimeEdit, new ViewUtils.ClickCallback() {
-            @Override
-            public void onClick() {
-                if (datePicker == null) {
-                    datePicker = new YearMonthPickerPopup();
-                }
-                // The shared picker may still have include-now switched on from the end field, so
-                // it is turned off for the start field.
-                datePicker.setIncludeNow(false);
-                // The isShowing guard stops a second tap from opening the popup twice; the field's
-                // current text is handed to the picker along with 1970.
-                if (!datePicker.isShowing()) {
-                    datePicker.show(1970,
-                            mAddExperienceStartTimeEdit.getText().toString(),
-                            contentView,
-                            this::onStartTimeSelected);
-                }
-            }
-
-            // Stores the parsed value in li, where save() later compares it, and shows the
-            // formatted text. The text field itself is only checked for being non-empty.
-            public final void onStartTimeSelected(String str) {
-                if (li != null) {
-                    li.setStart_time(DateUtils.parseDate(str));
-                }
-                mAddExperienceStartTimeEdit.setText(DateUtils.formatDate(str));
-            }
-        });
-
+        ViewUtils.bindClick(mAddExperienceStartTimeEdit, this::showStartTimePicker);
         ViewUtils.bindClick(mAddExperienceEndTimeEdit, this::showEndTimePicker);
     }
 
@@ -322,15 +294,49 @@
      * off again before it shows the picker.
      */
     public final void showEndTimePicker() {
-        if (datePicker == null) {
-            datePicker = new YearMonthPickerPopup();
-        }
-        datePicker.setIncludeNow(true);
-        if (!datePicker.isShowing()) {
+        if (prepareDatePicker(true)) {
             datePicker.show(1970,
                     mAddExperienceEndTimeEdit.getText().toString(),
                     contentView,
                     this::onEndTimeSelected);
         }
     }
+
+    /**
+     * Opens the shared picker for the start field. The shared picker may still have include-now
+     * switched on from the end field, so it is turned off here; the field's current text is handed
+     * to the picker along with 1970.
+     */
+    public final void showStartTimePicker() {
+        if (prepareDatePicker(false)) {
+            datePicker.show(1970,
+                    mAddExperienceStartTimeEdit.getText().toString(),
+                    contentView,
+                    this::onStartTimeSelected);
+        }
+    }
+
+    /**
+     * Stores the parsed value in li, where save() later compares it, and shows the formatted text.
+     * The text field itself is only checked for being non-empty.
+     */
+    public final void onStartTimeSelected(String str) {
+        if (li != null) {
+            li.setStart_time(DateUtils.parseDate(str));
+        }
+        mAddExperienceStartTimeEdit.setText(DateUtils.formatDate(str));
+    }
+
+    /**
+     * Creates the shared picker on first use and sets its include-now option for the field about to
+     * open it. Returns false while the popup is already showing, so a second tap does not open it
+     * twice.
+     */
+    private boolean prepareDatePicker(boolean includeNow) {
+        if (datePicker == null) {
+            datePicker = new YearMonthPickerPopup();
+        }
+        datePicker.setIncludeNow(includeNow);
+        return !datePicker.isShowing();
+    }
 }
